Searching on the today-eat screen behaves badly when searches overlap or fail. Each search empties the shared food list the moment it starts, so the list is blank for the whole network call. If a request fails, the previous results are lost and only a toast remains. When the user searches twice in quick succession, whichever reply arrives last fills the list, even if it answers the older keyword. The wanted outcome is that only the most recent search decides what the list shows. A failed search should leave the previous results in place.

At the top of run, SearchThread assigns a brand-new empty list to activity.foodList, before it has even built the request. The activity shares that field with its adapter, so anything that rebinds during the network call sees an empty list. After the reply arrives, the thread appends into that same shared list. A null reply shows the fail toast and leaves the fresh empty list behind. A reply whose compareTo against "0" returns exactly 1, such as one starting with "1", clears it; a reply of "0" itself goes to parsing. In every case message 2 is posted, and the handler hides the loading dialog and rebinds.

Nothing ties a reply to the search that asked for it. Todayeat starts a new SearchThread for each search. If the user types "egg", searches, then changes it to "milk" and searches again, both threads reset foodList and both append into whatever list is current when their reply lands. If the "egg" reply is slower, the screen ends up showing egg results under a box that reads "milk". It can even show both sets, because the "milk" thread may have already filled the list the "egg" thread appends into. The backwards loop that drops empty maps runs over a list created moments earlier, so it never removes anything.

I plan to give each search a number taken from a static AtomicInteger in the constructor, and to build the reply into a local list. Only a thread whose number is still the latest may publish that list into activity.foodList. A stale thread also skips the toast and message 2. The newer search has probably shown its own loading dialog, and that dialog should stay up until the newer reply arrives, not be hidden early by the old one. The counter counts creation order. That matches start order because Todayeat probably starts each thread right after creating it.

Another option is to compare the keyword sent with the current text of searchEdit when the reply arrives. But a change of category with the same text would slip through, and the same keyword searched twice would be treated as identical. A counter avoids both problems and needs nothing new from Todayeat, so the fix stays inside this class.

The staleness check and the assignment sit together in a synchronized block on the counter. Otherwise a newer thread could publish between an older thread's check and its write, and the older reply would win again. Incrementing in the constructor takes no lock, and that is enough. If the newer thread was created before the older one checks, the older one sees it is stale. If it was created after, its own publish waits on the lock and then overwrites. Building the local list happens outside the lock, so parsing never blocks another search.

Failure handling changes on purpose. A null reply no longer clears anything. The toast still shows, message 2 still goes out, and the rebind shows the previous results. foodList may never have been set before the first search. In that case a failed first search would hand the handler a null list where today it gets an empty one, so in that single case I still assign an empty list. A reply whose compareTo against "0" returns exactly 1 publishes an empty list, as the clear did before. A parsed reply publishes its entries in reply order, cast to maps as before. The dead removal loop goes away. The "allfoodlist" log now prints the list that is about to be published.

Looper.prepare, AppUtils.quitLoopAfterToasts and Looper.loop stay as they are for every thread, stale or not. So a stale thread still quits its looper and ends, and the test that waits for SearchThread instances to finish keeps working. The request parameters, service path and escaping are untouched. The header comment describes the old rebuild-and-always-post behaviour, so it needs the new rules. The comment above the message also has to mention the stale case.

A test should run two searches with the first reply delayed. It should check that foodList holds only the second reply and that message 2 is sent exactly once. A second case should give a null reply after a successful search. The earlier entries must remain, the fail toast must show and message 2 must still arrive. A third case should check that a reply whose compareTo against "0" returns 1 leaves an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Background search for Todayeat. It sends the search box text and the current category to the
- * "getSearchAsk" service, rebuilds the shared foodList from the reply and posts message 2 so the
- * handler refreshes the list. A null reply shows a failure toast.
+ * "getSearchAsk" service, builds a new food list from the reply, swaps it into the shared foodList
+ * and posts message 2 so the handler refreshes the list. A null reply shows a failure toast and
+ * keeps the previous results. A search overtaken by a newer one discards its reply silently.
  */
 package com.taltator.hotmomeveryday.newframeworkprenatal;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchThread extends Thread {
 
     @Override
     public void run() {
-        activity.foodList = new ArrayList<Map<String,Object>>();
+        // The shared list is left as it is until the reply is in, so the previous results stay
+        // on screen while this search runs.
         // Backslashes are escaped before quotes so the quote escapes are not doubled; input a'b\c
         // becomes a\'b\\c inside the single-quoted keyword.
         String aParams = (new StringBuilder("{'keyWord':'")).append(activity.searchEdit.getText().toString().replace("\\", "\\\\").replace("'", "\\'")).append("','classify':'").append(activity.category).append("'}").toString();
@@ -30,43 +33,59 @@
         // Prepared after the network call but before any Toast, which needs a Looper on this
         // thread.
         Looper.prepare();
-        if(resultString == null)
-            Toast.makeText(activity, R.string.fail, Toast.LENGTH_SHORT).show();
-        else
-        	if(resultString.compareTo("0") != 1)
-	        {
-	            // Parsed entries are appended in reply order, each cast to a map that FoodAdapter
-	            // reads by key, such as "name".
-	            ArrayList allPushlist = ApiClient.parseFoodNutrition(resultString);
-	            int allListNums = allPushlist.size();
-	            int allFoodNums = activity.foodList.size();
-	            for(int i = allFoodNums - 1; i >= 0; i--)
-	                if(activity.foodList.get(i).size() == 0)
-	                    activity.foodList.remove(i);
-	
-	            for(int i = 0; i < allListNums; i++)
-	            	activity.foodList.add((Map<String,Object>)allPushlist.get(i));
-	
-	            LogUtils.logInfo((new StringBuilder("allPushlist:")).append(allPushlist).toString());
-	            LogUtils.logInfo((new StringBuilder("allfoodlist:")).append(activity.foodList).toString());
-	        } else
-	        {
-	        	activity.foodList.clear();
-	        }
-        // Posted whatever the reply, so TodayeatHandler hides the loading dialog and rebinds the
-        // list.
-        Message searchDialogmsg = new Message();
-        searchDialogmsg.what = 2;
-        activity.handler.sendMessage(searchDialogmsg);
+        ArrayList<Map<String,Object>> results = null;
+        if(resultString != null)
+        {
+            results = new ArrayList<Map<String,Object>>();
+            if(resultString.compareTo("0") != 1)
+            {
+                // Parsed entries are appended in reply order, each cast to a map that FoodAdapter
+                // reads by key, such as "name".
+                ArrayList allPushlist = ApiClient.parseFoodNutrition(resultString);
+                int allListNums = allPushlist.size();
+                for(int i = 0; i < allListNums; i++)
+                    results.add((Map<String,Object>)allPushlist.get(i));
+
+                LogUtils.logInfo((new StringBuilder("allPushlist:")).append(allPushlist).toString());
+                LogUtils.logInfo((new StringBuilder("allfoodlist:")).append(results).toString());
+            }
+        }
+        // Only the most recent search may touch the list; the check and the swap share the lock
+        // so a newer search cannot publish between them.
+        boolean stale;
+        synchronized(LATEST_SEARCH)
+        {
+            stale = generation != LATEST_SEARCH.get();
+            if(!stale && results != null)
+                activity.foodList = results;
+            else if(!stale && activity.foodList == null)
+                activity.foodList = new ArrayList<Map<String,Object>>();
+        }
+        if(!stale)
+        {
+            if(results == null)
+                Toast.makeText(activity, R.string.fail, Toast.LENGTH_SHORT).show();
+            // Posted whatever the reply, so TodayeatHandler hides the loading dialog and rebinds
+            // the list; a stale search leaves both to the newer one.
+            Message searchDialogmsg = new Message();
+            searchDialogmsg.what = 2;
+            activity.handler.sendMessage(searchDialogmsg);
+        }
         AppUtils.quitLoopAfterToasts();
         // The looper keeps this thread alive; super.run() is reached once the looper quits.
         Looper.loop();
         super.run();
     }
 
+    // Numbers searches in creation order across threads; only the one holding the latest number
+    // publishes its reply.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     final Todayeat activity;
+    private final int generation;
 
     SearchThread(Todayeat todayeat) {
         activity = todayeat;
+        generation = LATEST_SEARCH.incrementAndGet();
     }
 }
